Call chains on our Glide request builder should keep its own type, but many steps still fall back to Glide's plain `RequestBuilder`. Loading a `Uri`, `File`, `byte[]`, `Bitmap` or `Drawable` does it. So do a `Drawable` placeholder or error image, an error request, any fallback, a square size, the optional scaling and transformation variants, a transformation for a given resource class, `dontAnimate`, `disallowHardwareConfig`, a transition and a single thumbnail request. Callers then need casts or a careful call order. Each of these should return our builder type, with no change in what gets loaded or shown.

The purpose of this class is visible in every method I touch: `circleCrop`, `dontTransform`, `placeholder`, `override`, `transform` and `load` each call the superclass and return a `GlideRequestBuilder<TranscodeType>`. None of them adds behaviour. Their whole value lies in the static type, so a caller can go from one option to the next and still hold our builder at the end.

That value only exists if the coverage is good. Where Glide offers a chainable method that is not re-declared here, the call still compiles and still works, but it resolves to the inherited declaration, whose return type is `RequestBuilder<TranscodeType>`. From that link onward the compiler only knows the parent type. The object itself has not changed; only what the compiler is willing to say about it has.

The gaps are uneven, which makes them awkward. `placeholder` is covered for a drawable resource id but not for a `Drawable`. `override` is covered for a width and a height but not for a single square size. `transform` is covered for a bitmap transformation but not for the form that names a resource class. `load` with an `Integer` resource id keeps the type, while a `Uri` or a `File` loses it. A caller cannot guess which sibling is safe without reading the class.

Take a concrete case, with `builder` a `GlideRequestBuilder<Bitmap>` and `uri` pointing at a picture on the device. Today `GlideRequestBuilder<Bitmap> r = builder.load(uri);` does not compile, because the expression has type `RequestBuilder<Bitmap>`. The same line with an `Integer` resource id compiles. With `load(Uri)` declared here, the first line compiles as well, and `r` refers to the object that the superclass call returns, exactly as it would after a hand-written cast.

A second case is `builder.override(300)`. At present it yields a `RequestBuilder<Bitmap>` whose target is 300 by 300 pixels. Afterwards the target is still 300 by 300, because the new method only passes 300 to the superclass, but the expression is a `GlideRequestBuilder<Bitmap>`. Writing `builder.override(300, 300)` already gives that type now, so the short form simply stops being the worse choice.

The order dependence is what I most want gone. `GlideRequestManager` hands out this builder from `asDrawable()`, so callers start with the right type. If the chain then takes a `Drawable` placeholder, the type is lost in the middle, and a later covered call such as `circleCrop()` does not bring it back, because its static type is now decided by the parent's declaration. Moving one option can therefore decide whether an assignment compiles.

One alternative is to leave the builder alone and cast at the call sites. The manager does something like that for its own resource load, casting the result of `super.load(integer)`. That is reasonable in one central place but poor as a habit for every caller, since it repeats the same promise in many files. Another alternative is to widen variables to `RequestBuilder` everywhere, which gives up the reason for having the subclass. Re-declaring the methods here fits the pattern already in place and keeps the casts together.

For the new methods I use the one-line cast of the superclass result, as the neighbouring methods do. I prefer that to calling the superclass and returning `this`, because Glide's builders can be set to clone themselves on a change, and then the returned object is the one carrying the new option. Casting what comes back is right in both situations. The cast is safe as long as a clone keeps its runtime class, which is how Glide's `clone()` behaves.

Overload resolution deserves a check, since I am declaring more forms of `load`, `error`, `placeholder`, `override` and `transform`. All of them are overrides of methods the parent already has, so the set of candidates the compiler considers for a call does not grow. A call that picks `load(Object)` today, because its argument is statically an `Object`, still picks it. A bare `load(null)` is ambiguous now and remains so. That also means existing callers keep compiling: a method that returns a subtype fits wherever the parent type was accepted.

Already compiled callers are fine too. When a return type is narrowed in an override, the Java compiler emits a bridge method with the parent's signature, so code linked against `RequestBuilder` still reaches the new method. No runtime behaviour is meant to move: each body forwards its arguments unchanged and does nothing else. A null `Uri` or a null `Drawable` goes to Glide as before, and I mark those parameters `@Nullable` because Glide accepts null there.

The optional variants need a word in the documentation, since the difference from the plain ones is easy to miss. `circleCrop` insists on a transformation for the resource type, whereas `optionalCircleCrop` lets a type Glide cannot transform pass through untouched. `fallback` needs the same care: it is what Glide shows when the model itself is null, which is a different situation from a load that fails. Short comments on those groups are enough; the single-line forwards speak for themselves.

I keep the scope to forms a picture-heavy app plausibly chains. `error` gains both a `Drawable` form and a form that starts another request, because both answer the same question of what to show after a failure. For `thumbnail` I take the single-request form and leave the variable-argument one, which would bring generic-array warnings with it. I also leave out loading from a `java.net.URL`, since Glide deprecates that and I do not want to invite its use.

On imports, `Drawable`, `Uri` and `File` appear often enough in signatures to be imported. `TransitionOptions` appears once, so I write it fully qualified, the way `transform` already spells out `com.bumptech.glide.load.Transformation`. Its type argument has to be `? super TranscodeType` to match the parent exactly, otherwise `@Override` is rejected. The two methods that take a resource class need their own type parameter `Y`, tying the class to the transformation.

A test should pin the static types first, which a compiled assignment does by itself: for each new form, assign the result to a `GlideRequestBuilder<Bitmap>` without a cast. At run time it should check that an ordinary, non-cloning builder gets the same instance back from `load(uri)` and `fallback(drawable)`, and that `override(300)` reports 300 for both width and height. One long chain mixing a `File` model, a `Drawable` placeholder, `optionalCenterCrop` and a transition would guard the property callers actually rely on. Because Glide's exact set of overloads depends on the version in use, building against the project's own dependency is the first thing to confirm.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -63,6 +67,30 @@
     }
 
     /**
+     * The optional variants scale like their plain counterparts, but a resource type that Glide
+     * cannot transform is passed through unchanged instead of failing the load.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+    }
+
+    /**
      * With true, a resource that is not already cached makes the load fail instead of fetching it.
      */
     @Override
@@ -80,6 +108,19 @@
         return (GlideRequestBuilder<TranscodeType>)super.dontTransform();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
+    /**
+     * Keeps Glide from decoding into hardware bitmaps, whose pixels cannot be read directly.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>)super.disallowHardwareConfig();
+    }
+
     /**
      * addListener appends to the listeners already set, while listener further down replaces them.
      */
@@ -113,6 +154,37 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model is null, while error is for a load that fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resId) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    /**
+     * Starts errorBuilder's request when this one fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder<TranscodeType>)super.skipMemoryCache(skip);
     }
@@ -125,6 +197,14 @@
         return (GlideRequestBuilder<TranscodeType>)super.override(width, height);
     }
 
+    /**
+     * Square form: size is used for both width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>)super.override(size);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key logic) {
         return (GlideRequestBuilder<TranscodeType>)super.signature(logic);
@@ -157,6 +237,24 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>)super.transform(transformation);
+    }
+
+    /**
+     * The type parameter Y ties the transformation to the resource class it is applied to.
+     */
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -201,4 +299,49 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
     }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>)super.transition(transitionOptions);
+    }
+
+    /**
+     * The thumbnail request runs alongside this one and is shown until this one finishes.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
 }
